Each staff attendance card shows raw counts for present, absent, half day and leave, but nothing says how good or bad that day was. The card has a status text view that is looked up and then never filled, so whatever the layout holds is shown unchanged on every card. Admins want each card to show the share of expected staff who attended, with a half day counting as half, staff on leave left out, and a color marking good, average or low days. A day where everyone was on leave should say so, and an empty record should show no status.

Today onBindViewHolder works out totalStudents as the sum of the four counts and writes the date, the total and each count into the card. The holder looks up attendenceStatus from R.id.attendance_status_textView in its constructor, but nothing ever sets its text, color or visibility. Every card therefore shows the same layout default there, whatever the record holds. The numbers are all on the card, but someone scrolling through a month of records has to do arithmetic on each one to tell a normal day from a bad one. That unused status view is the natural place to answer the question directly.

The figure I want is an attendance rate, and its definition needs care because the four counts mean different things. Present is a full day, absent is none, and a half day is half. Leave is approved absence, so counting it against the rate would punish a day where several people took planned leave. I therefore take the expected staff as present plus absent plus half day, which is totalStudents minus leave. The attended figure is present plus half of half day, and the rate is attended over expected times one hundred. The half-day weight becomes a named constant so the rule is written down in one place and not buried in a formula.

Take the example the bind comment already uses: 20 present, 3 absent, 1 half day and 2 leave. totalStudents is 26. Today the status view shows its layout default. With the change the expected staff are 24 and the attended figure is 20.5, which is about 85.4 percent and rounds to 85. The card then reads "85% present, Average" in the yellow already used for the half-day box. A record with 10 present and every other count zero gives 100, shown as "100% present, Good" in attendance_green.

I round to a whole percent before comparing against the thresholds, not after. If I compared the raw double and rounded only for display, 89.6 would print as 90 and still be labelled Average, which reads as a contradiction on screen. calculateAttendancePercent returns the rounded int, and both the label and the color work from that same int, so they always agree. For the thresholds I use 90 and above for good, below 75 for low, and average in between. These are constants in the adapter because the rest of the card's styling is also fixed here, and nothing elsewhere decides these levels today.

There are two edge cases where no rate exists. If all four counts are zero, totalStudents is zero and the card has nothing to summarise, so the status view is set to GONE. If staff are recorded but every one of them is on leave, the expected count is zero and dividing would be meaningless. Hiding the status there would lose real information, though, so the card says "All on leave" in attendance_blue, the color the leave box already uses. calculateAttendancePercent signals the no-base case with -1. The bind code checks totalStudents first, so -1 only ever means that everyone was on leave.

Because holders are recycled, every branch has to set visibility explicitly. A holder that last showed an empty record and now shows a full one must be made visible again, and the reverse must hide it. Both the text and the color are set on every visible branch, so a recycled card never keeps the previous row's color.

The color needs one thing the existing styling does not. The constructor calls setStroke on the count-box backgrounds once, and every holder gets the same colors, so it does not matter if they share one drawable state from the layout. The status color differs from row to row. Without mutate(), a stroke set on one card's status background could spread to other cards that inflate the same drawable. I mutate the status background once in the constructor, right after the views are looked up. Later getBackground() calls return that mutated instance, because mutate() changes the drawable in place and the view keeps it.

The status view may have no background at all, or one that is not a GradientDrawable. The existing try block casts blindly and falls into its catch, which skips the remaining strokes. I do not want the status styling tied to that block. The new applyStatusColor method on the holder always sets the text color, and sets a 1 dp stroke in the same color only when the background is a GradientDrawable. The mutate call is likewise skipped when there is no background. The stroke width follows the existing pattern through Utility.getDpToPx and context.getResources(). The holder is static, so the context is passed in as a parameter, which matches how its constructor already receives it.

I considered putting the label and color choice in the holder, but the thresholds and the rate belong to the adapter's view of a record. The holder only knows how to paint a color onto its own views. I also considered making the card border reflect the level. That would change the existing card_bg_mq border on every card, and nobody asked for that, so I leave the border alone.

Nothing about the click path changes. The three action images keep their tags and listeners, and the edit and delete controls keep the same visibility. The fragment builds the adapter with a context, the list and itself as the listener, and that constructor stays as it is. The status strings are plain literals in English, like the fixed "Attendance" title already set on each card, so they follow the file's current convention rather than introducing resources for just this part.

One thing still needs checking in the layout: that attendance_status_textView really sits in list_item_attendance. The id is only ever looked up today and never used, so a mismatch would not have shown up before. If the id belonged to a different layout, findViewById would return null and creating the first holder would fail.

The file's opening comment describes what a card shows. I extend it to mention the status line and its thresholds so it stays accurate. The totalStudents field comment is still true, because the field is still rewritten on each bind. It is now also read for the empty-record check within the same bind.

A test should pin the rate rules. Use 20, 3, 1, 2 to get 85 and Average. Use 10, 0, 0, 0 to get 100 and Good. Use 0, 0, 0, 3 to get "All on leave". Use all zeros to get a hidden status. A boundary check is also worth having: a raw value that rounds up to 90 must come out as Good, and exactly 75 must be Average, not Low.

A further check should bind an empty record and then a full one to the same holder, and confirm the status becomes visible with the new text and color. That covers the recycling path, which is where forgetting one branch would show up.

@@ -1,6 +1,8 @@
 /*
  * Lists staff attendance summaries as cards, one per record, with the date and the present,
- * absent, half-day and leave counts plus their total. Each holder styles its count boxes and
+ * absent, half-day and leave counts plus their total, and a status line giving the share of
+ * expected staff who attended, colored against fixed good and low thresholds. Each holder
+ * styles its count boxes and
  * action images with colored strokes once when it is created, and onBindViewHolder fills in the
  * text and tags the three action images with the row position. Taps on those images go to the
  * RecyclerClickListener with the position and the tapped view, so the caller decides what each
@@ -9,6 +11,7 @@
 package brabenor.myly.admin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
     private final RecyclerClickListener clickListener;
     private final Context context;
     /**
+     * Attendance rate, in whole percent, at or above which a card's status is shown as good.
+     */
+    private static final int GOOD_ATTENDANCE_PERCENT = 90;
+    /**
+     * Attendance rate, in whole percent, below which a card's status is shown as low; rates from
+     * this up to just under GOOD_ATTENDANCE_PERCENT are shown as average.
+     */
+    private static final int LOW_ATTENDANCE_PERCENT = 75;
+    /**
+     * Share of a present day that a half day counts for when the rate is worked out.
+     */
+    private static final double HALF_DAY_WEIGHT = 0.5;
+    /**
      * Rewritten on each bind with the current row's sum, so between binds it holds only the last
      * bound row's total.
      */
@@ -93,11 +109,73 @@
         holder.attendenceAbsent.setText("" + masterAttendance.getTotalAbsent());
         holder.attendenceHalfDay.setText("" + masterAttendance.getTotalHalfDay());
         holder.attendenceLeave.setText("" + masterAttendance.getTotalLeave());
+
+        // The status line shows how many of the staff expected at work were there, with a half
+        // day counting as half a present day and staff on leave left out of the base, e.g. 20
+        // present, 3 absent, 1 half day and 2 leave give 20.5 of 24, shown as 85%.
+        // Visibility is set on every path because holders are recycled.
+        if (totalStudents <= 0) {
+            // Nothing was recorded, so there is no status to show.
+            holder.attendenceStatus.setVisibility(View.GONE);
+        } else {
+            int attendancePercent = calculateAttendancePercent(masterAttendance);
+            holder.attendenceStatus.setVisibility(View.VISIBLE);
+            if (attendancePercent < 0) {
+                // Staff were recorded but all of them were on leave, so no rate can be given.
+                holder.attendenceStatus.setText("All on leave");
+                holder.applyStatusColor(context, context.getResources().getColor(R.color.attendance_blue));
+            } else {
+                holder.attendenceStatus.setText(getStatusLabel(attendancePercent));
+                holder.applyStatusColor(context, context.getResources().getColor(getStatusColorRes(attendancePercent)));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return attendanceArrayList.size();
+    }
+
+    /**
+     * Returns the attendance rate of one record rounded to a whole percent, or -1 when no staff
+     * were expected at work, that is when the present, absent and half-day counts are all zero.
+     * The label and the color both use this rounded value so they always agree.
+     */
+    private int calculateAttendancePercent(TeacherStaffAttendanceMaster masterAttendance) {
+        int expected = masterAttendance.getTotalPresent() + masterAttendance.getTotalAbsent() + masterAttendance.getTotalHalfDay();
+        if (expected <= 0) {
+            return -1;
+        }
+        double attended = masterAttendance.getTotalPresent() + HALF_DAY_WEIGHT * masterAttendance.getTotalHalfDay();
+        return (int) Math.round(attended * 100 / expected);
+    }
+
+    /**
+     * Picks the color for a rate: attendance_green when good, attendance_yellow when average and
+     * attendance_red when low.
+     */
+    private int getStatusColorRes(int attendancePercent) {
+        if (attendancePercent >= GOOD_ATTENDANCE_PERCENT) {
+            return R.color.attendance_green;
+        } else if (attendancePercent >= LOW_ATTENDANCE_PERCENT) {
+            return R.color.attendance_yellow;
+        }
+        return R.color.attendance_red;
+    }
+
+    /**
+     * Builds the status text for a rate, e.g. "85% present, Average".
+     */
+    private String getStatusLabel(int attendancePercent) {
+        String level;
+        if (attendancePercent >= GOOD_ATTENDANCE_PERCENT) {
+            level = "Good";
+        } else if (attendancePercent >= LOW_ATTENDANCE_PERCENT) {
+            level = "Average";
+        } else {
+            level = "Low";
+        }
+        return attendancePercent + "% present, " + level;
     }
 
     /**
@@ -131,6 +209,11 @@
             attedanceEditTextView = (TextView) itemView.findViewById(R.id.attedance_view_left_textview);
             attedanceDeleteTextView = (TextView) itemView.findViewById(R.id.attedance_edit_right_textview);
             cardBorderLinearLayout = (LinearLayout) itemView.findViewById(R.id.attendance_card_ll);
+            // The status background is mutated once so the per-row color set on bind does not
+            // spread to other cards sharing the same drawable state from the layout.
+            if (attendenceStatus.getBackground() != null) {
+                attendenceStatus.getBackground().mutate();
+            }
             // Each cast needs the background to be a GradientDrawable; if any cast or call fails,
             // the catch prints the trace and the strokes after it in this block are skipped, while
             // the holder is still built.
@@ -188,5 +271,17 @@
             });
             this.adapter = adapter;
         }
+
+        /**
+         * Colors the status text and, when its background is a GradientDrawable, gives that
+         * background a 1 dp stroke in the same color.
+         */
+        protected void applyStatusColor(Context context, int color) {
+            attendenceStatus.setTextColor(color);
+            Drawable background = attendenceStatus.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke((int) Utility.getDpToPx(1, context.getResources()), color);
+            }
+        }
     }
 }
